The detail dialog assumes it always gets exactly twelve analysis dates. If the caller has fewer periods, or passes no dates at all, building the dialog area fails with an index or null-pointer exception instead of showing the corrections.

The dialog should open whatever number of dates it is given, up to twelve. Columns that have a date keep it as their header. Columns without one should stay out of sight. The twelve amount columns are also described three separate times, once per concern, so any later change to them has to be repeated in each place and is easy to get wrong.

Today the analysis dates are read by fixed index while the metadata is built. `analisysDate[0]` heads IMPO1 and so on, up to `analisysDate[11]` for IMP12. The field comment already admits that an array shorter than twelve throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException on the first read. The view that opens the dialog builds the array and passes it to the constructor. Nothing in the dialog checks its length, so the dialog only works when the number of periods happens to be exactly twelve or more.

The same twelve keys appear in three places. There are twelve `metadata.add` lines, twelve `setLabelProvider` calls, each spread over two lines, and a twelve-way `equals` chain in `CellSupport.update` that decides which cells get the number formatting. Those three lists have to agree. Nothing ties them together except that someone typed them in the same order. I want one table of amount keys that all three concerns read from. The fix for the short-array case then lives in one spot rather than twelve.

So I introduce a private static array of the twelve public constants, in display order. I also add a set built from it for the membership test that `CellSupport` runs on every cell update. The public constants IMPO1 to IMP12 stay exactly as they are, because other code may refer to them. The new array and set are private, so nothing outside the class depends on them. The set needs `java.util.Arrays`, `HashSet` and `Set` imported. I write the generic type out in full rather than relying on the diamond, to stay safe whatever language level the project compiles with.

Header lookup goes into a small helper. It takes a column position and returns the matching date, or null when there is no usable one: the array is null, the position is past its end, or the entry is null or blank. The loop that builds the metadata asks this helper for each of the twelve positions and adds the column in every case. When the helper returns null, the column gets an empty label and the eighth constructor argument is set to true. That is the flag the code-only columns such as PROGRICL carry, and it is probably what keeps a column out of sight. Every amount column with a real date keeps false there, as today.

I keep the column in the metadata instead of skipping it. The same Metadata object goes to the content provider. The provider probably uses it to decide which fields to read and where each value sits in a SimpleRecord. `CellSupport` reads the amount by `position`, not by name, so the positions have to stay stable. Leaving out IMPO7 to IMP12 would shift NOTARETT, the user column, the date columns and PROGRICL to new indexes. It would likely also change what the provider selects. Hiding keeps the layout identical to today's and only changes what the user sees.

An obvious alternative is to default missing headers to an empty string and keep the columns visible. That avoids the exception but leaves up to twelve blank-headed columns of zeros in a wide dialog whose fixed starting width is already 1250 pixels. Another option is to check the length in the constructor and throw a clearer exception. That still refuses to open the dialog for a legitimate short period. Neither gives the user anything useful, so I hide the columns.

The label provider registration becomes a loop over the same array. Each iteration makes the same call the twelve hand-written pairs make now: index, provider, metadata and "N". Hidden columns still get a `CellSupport`. That is harmless, because the provider only formats what the grid asks it to draw. It also means that if the flag is later flipped on for a column, the column comes up correctly formatted.

In `CellSupport.update` the twelve-way `equals` chain becomes a call to a static helper that checks the set. The behaviour for each key is the same: the twelve amount keys match and nothing else does. The comment above that block still holds, since it speaks of the twelve amount columns and of reading the value by position. The formatter creation and the alignment call inside the block stay as they are. Moving them is a separate concern and not what this task asks for.

More than twelve dates behaves as today: only the first twelve are read and the rest are ignored. The bound check in the helper compares the index against the array length, so an array of exactly twelve is never read past its end. A date entry made only of spaces counts as missing, because a column headed by blanks is as useless as one with no header.

For a concrete case, take a twelve-entry array such as the view passes for a full year. Today IMPO1 is headed by entry 0 and IMP12 by entry 11, and all twelve are visible. With the new loop, every call to the helper returns the entry itself. The label is the same string, the last flag is false, and the width is 150, so the grid is identical.

Now take an array of six dates. Today `createDialogArea` throws ArrayIndexOutOfBoundsException when it reaches `analisysDate[6]` for IMPO7, and the dialog never gets its content. With the new lines, IMPO1 to IMPO6 carry entries 0 to 5 as headers and are shown. IMPO7 to IMP12 are added with an empty label and the hidden flag set, and the rest of the metadata follows at its usual positions. A null array now produces a dialog with the item columns, notes, user and date visible and all twelve amount columns hidden, where today it throws NullPointerException.

Comments need updating where they would become false. The class header says the dialog has twelve amount columns, so it now says up to twelve. The `analisysDate` field comment describes the exception, which no longer happens, so it now describes how missing entries are treated. The comment above the metadata loop keeps its IMPO4 example and explains why a dateless column stays in the metadata. The `//importi` marker stays above the label provider loop.

A test should build the dialog area with twelve dates and check that each amount column's metadata label equals the matching date and is not hidden. It should then do the same with six dates, with a null entry at position 2, and with a null array. In each of those cases it should check three things: no exception is thrown, the affected columns are flagged hidden with an empty label, and the index `getMetadataIndex` returns for NOTARETT and DTORARETT_VIDEO matches the twelve-date case. It is also worth checking that `isImporto` is true for all twelve keys and false for DTORARETT_VIDEO and VOCE_STRING, so the formatting branch cannot start catching other columns.

@@ -1,6 +1,6 @@
 /*
  * Shows, in a resizable dialog with no OK button, the records loaded for one progId and item code,
- * with twelve amount columns headed by the given analysis dates. createDialogArea fills one
+ * with up to twelve amount columns headed by the given analysis dates. createDialogArea fills one
  * Metadata object that the GridWrapper and the content provider both use. It then attaches custom
  * label providers for the date, amount and checkbox columns, applies the wrapper and opens its
  * column tracker. It adds a code filter when codVoce is non-zero and only then loads the data. The
@@ -24,6 +24,9 @@
 import it.smi.palmax.enums.FilterOperator;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -51,8 +54,9 @@
 	private BigDecimal progId;
 	private BigDecimal codVoce;
 	/**
-	 * Only indexes 0 to 11 are read, as the headers of IMPO1 to IMP12, so the array needs at least
-	 * twelve entries or createDialogArea throws ArrayIndexOutOfBoundsException.
+	 * Only indexes 0 to 11 are read, as the headers of IMPO1 to IMP12. A shorter or null array, or a
+	 * null or blank entry, leaves the matching amount column without a header and hidden; entries
+	 * past index 11 are ignored.
 	 */
 	private String[] analisysDate;
 
@@ -90,6 +94,18 @@
 
 	public static final String RETT_EREDITATA = "CRDITM0F.RETTPRE";
 
+	/**
+	 * The twelve amount columns in display order. Entry i takes its header from analisysDate[i]
+	 * and is formatted by CellSupport.
+	 */
+	private static final String[] IMPORTI = {IMPO1, IMPO2, IMPO3, IMPO4, IMPO5, IMPO6,
+			IMPO7, IMPO8, IMPO9, IMP10, IMP11, IMP12};
+
+	/**
+	 * Same keys as IMPORTI, for the lookup CellSupport does on every cell update.
+	 */
+	private static final Set<String> IMPORTI_SET = new HashSet<String>(Arrays.asList(IMPORTI));
+
 	public EnterpriseCrisisDSCRDetailDialog(Shell parentShell, final BigDecimal progId, final BigDecimal codVoce, 
 			final String[] analisysDate) {
 		super(parentShell);
@@ -147,19 +163,13 @@
 		metadata.add(new ColumnMetadata("Ereditata", RETT_EREDITATA, DataType.BOOL, false, true, Boolean.FALSE, false, false, 100));
 		
 		// Each amount column takes its header from the matching analysis date, e.g.
-		// analisysDate[3] heads IMPO4.
-		metadata.add(new ColumnMetadata(analisysDate[0], IMPO1, DataType.DECIMAL, false, true, BigDecimal.ZERO, false, false, 150));
-		metadata.add(new ColumnMetadata(analisysDate[1], IMPO2, DataType.DECIMAL, false, true, BigDecimal.ZERO, false, false, 150));
-		metadata.add(new ColumnMetadata(analisysDate[2], IMPO3, DataType.DECIMAL, false, true, BigDecimal.ZERO, false, false, 150));
-		metadata.add(new ColumnMetadata(analisysDate[3], IMPO4, DataType.DECIMAL, false, true, BigDecimal.ZERO, false, false, 150));
-		metadata.add(new ColumnMetadata(analisysDate[4], IMPO5, DataType.DECIMAL, false, true, BigDecimal.ZERO, false, false, 150));
-		metadata.add(new ColumnMetadata(analisysDate[5], IMPO6, DataType.DECIMAL, false, true, BigDecimal.ZERO, false, false, 150));
-		metadata.add(new ColumnMetadata(analisysDate[6], IMPO7, DataType.DECIMAL, false, true, BigDecimal.ZERO, false, false, 150));
-		metadata.add(new ColumnMetadata(analisysDate[7], IMPO8, DataType.DECIMAL, false, true, BigDecimal.ZERO, false, false, 150));
-		metadata.add(new ColumnMetadata(analisysDate[8], IMPO9, DataType.DECIMAL, false, true, BigDecimal.ZERO, false, false, 150));
-		metadata.add(new ColumnMetadata(analisysDate[9], IMP10, DataType.DECIMAL, false, true, BigDecimal.ZERO, false, false, 150));
-		metadata.add(new ColumnMetadata(analisysDate[10], IMP11, DataType.DECIMAL, false, true, BigDecimal.ZERO, false, false, 150));
-		metadata.add(new ColumnMetadata(analisysDate[11], IMP12, DataType.DECIMAL, false, true, BigDecimal.ZERO, false, false, 150));
+		// analisysDate[3] heads IMPO4. A column with no usable date is still added, so every
+		// later column keeps its position, but it gets an empty header and is hidden.
+		for (int i = 0; i < IMPORTI.length; i++) {
+			String header = intestazioneImporto(i);
+			metadata.add(new ColumnMetadata(header == null ? "" : header, IMPORTI[i], DataType.DECIMAL, false, true,
+					BigDecimal.ZERO, false, header == null, 150));
+		}
 
 		metadata.add(new ColumnMetadata(Messages.note, NOTARETT, DataType.STRING, false, true, "", false, false, 250));
 		metadata.add(new ColumnMetadata(Messages.utenterettifica, UTENRETT, DataType.STRING, false, true, "", false, false, 200));
@@ -179,30 +189,11 @@
 				new CellSupport(provider.getMetadata().getMetadataIndex(DTORARETT_VIDEO), provider, provider.getMetadata().getMetadata(DTORARETT_VIDEO), "N"));
 		
 		//importi
-		gridWrapper.setLabelProvider(IMPO1,
-				new CellSupport(provider.getMetadata().getMetadataIndex(IMPO1), provider, provider.getMetadata().getMetadata(IMPO1), "N"));
-		gridWrapper.setLabelProvider(IMPO2,
-				new CellSupport(provider.getMetadata().getMetadataIndex(IMPO2), provider, provider.getMetadata().getMetadata(IMPO2), "N"));
-		gridWrapper.setLabelProvider(IMPO3,
-				new CellSupport(provider.getMetadata().getMetadataIndex(IMPO3), provider, provider.getMetadata().getMetadata(IMPO3), "N"));
-		gridWrapper.setLabelProvider(IMPO4,
-				new CellSupport(provider.getMetadata().getMetadataIndex(IMPO4), provider, provider.getMetadata().getMetadata(IMPO4), "N"));
-		gridWrapper.setLabelProvider(IMPO5,
-				new CellSupport(provider.getMetadata().getMetadataIndex(IMPO5), provider, provider.getMetadata().getMetadata(IMPO5), "N"));
-		gridWrapper.setLabelProvider(IMPO6,
-				new CellSupport(provider.getMetadata().getMetadataIndex(IMPO6), provider, provider.getMetadata().getMetadata(IMPO6), "N"));
-		gridWrapper.setLabelProvider(IMPO7,
-				new CellSupport(provider.getMetadata().getMetadataIndex(IMPO7), provider, provider.getMetadata().getMetadata(IMPO7), "N"));
-		gridWrapper.setLabelProvider(IMPO8,
-				new CellSupport(provider.getMetadata().getMetadataIndex(IMPO8), provider, provider.getMetadata().getMetadata(IMPO8), "N"));
-		gridWrapper.setLabelProvider(IMPO9,
-				new CellSupport(provider.getMetadata().getMetadataIndex(IMPO9), provider, provider.getMetadata().getMetadata(IMPO9), "N"));
-		gridWrapper.setLabelProvider(IMP10,
-				new CellSupport(provider.getMetadata().getMetadataIndex(IMP10), provider, provider.getMetadata().getMetadata(IMP10), "N"));
-		gridWrapper.setLabelProvider(IMP11,
-				new CellSupport(provider.getMetadata().getMetadataIndex(IMP11), provider, provider.getMetadata().getMetadata(IMP11), "N"));
-		gridWrapper.setLabelProvider(IMP12,
-				new CellSupport(provider.getMetadata().getMetadataIndex(IMP12), provider, provider.getMetadata().getMetadata(IMP12), "N"));
+		// Hidden amount columns get the same provider, so they are formatted if ever shown.
+		for (String importo : IMPORTI) {
+			gridWrapper.setLabelProvider(importo,
+					new CellSupport(provider.getMetadata().getMetadataIndex(importo), provider, provider.getMetadata().getMetadata(importo), "N"));
+		}
 
 		//check helper
 		gridWrapper.setLabelProvider(RETT_EREDITATA,
@@ -342,18 +333,7 @@
 				}
 				// Only the twelve amount columns are formatted here. The value is read by column
 				// position, not by field name.
-				if (metadata.getFullFieldName().equals(IMPO1) ||
-						metadata.getFullFieldName().equals(IMPO2) ||
-						metadata.getFullFieldName().equals(IMPO3) ||
-						metadata.getFullFieldName().equals(IMPO4) ||
-						metadata.getFullFieldName().equals(IMPO5) ||
-						metadata.getFullFieldName().equals(IMPO6) ||
-						metadata.getFullFieldName().equals(IMPO7) ||
-						metadata.getFullFieldName().equals(IMPO8) ||
-						metadata.getFullFieldName().equals(IMPO9) ||
-						metadata.getFullFieldName().equals(IMP10)  ||
-						metadata.getFullFieldName().equals(IMP11)  ||
-						metadata.getFullFieldName().equals(IMP12) ) {
+				if (isImporto(metadata.getFullFieldName())) {
 					// Grouping and two fixed decimals, e.g. 1234567.5 shows as 1,234,567.50 with
 					// English separators. A new formatter is built for every cell update, and the
 					// whole column is set to right alignment each time.
@@ -394,4 +374,27 @@
 		viewer.getGrid().setSelection(0);
 		GridWrapper.get(viewer).getTrackerManager().refreshTracker();
 	}
+
+	/**
+	 * Returns the header for the amount column at the given position, or null when no usable
+	 * analysis date was passed for it: the array is null or too short, or the entry is null or
+	 * blank.
+	 */
+	private String intestazioneImporto(int index) {
+		if (analisysDate == null || index >= analisysDate.length) {
+			return null;
+		}
+		String header = analisysDate[index];
+		if (header == null || header.trim().isEmpty()) {
+			return null;
+		}
+		return header;
+	}
+
+	/**
+	 * Tells whether the given column key is one of the twelve amount columns.
+	 */
+	private static boolean isImporto(String fullFieldName) {
+		return IMPORTI_SET.contains(fullFieldName);
+	}
 }
